When the coloring-guide dialog's layout loses more than one of its eight required children, bind reports only the first one it looks up. For example, with iv_next and tv_tips both gone, only iv_next is named. Fixing a broken layout then takes one run per missing view. Bind should look up every required child and, if any are absent, throw a single NullPointerException that names all of them in lookup order. The message should stay unchanged when exactly one view is missing. A missing view should now take precedence over a child of the wrong class.

Right now bind wraps eight lookups in a labeled block called missingId. Each lookup first stores the resource id in the shared `id` variable, then calls ViewBindings.findChildViewById and assigns the result straight to a typed local. If the result is null it breaks out. After the block, the single id still held in `id` is turned into its package:id/entry name and thrown as "Missing required view with ID: " plus that name. The comment in bind says this outright: if iv_next and tv_tips are both missing, the block stops at iv_next and the three lookups after it never run.

That is the gap. A layout that is out of step with this binding usually has several problems at once, for instance after a rename or after a variant layout drops a few views. Someone reading the exception learns about one id, fixes it, runs again, and only then meets the next. The binding already knows the full list of required ids and already resolves names through getResources().getResourceName. Nothing forces it to stop at the first failure except the shape of the labeled block.

What I want instead is for every lookup to run, for each miss to be recorded by name, and for one NullPointerException to be thrown that lists all the missing names in lookup order. The invariant the header comment promises stays intact: a returned binding never carries a null field. Bind still throws before the constructor is reached if anything is absent.

The labeled break cannot collect more than one failure, so it has to go. I considered keeping a parallel int array of required ids and looping over it. That would leave the constructor call casting found[0] through found[7] by index, which reads badly and makes it easy to pair the wrong view with the wrong field. I'll keep one explicit line per child in the same order as today, so the order in the file still documents the order of the message. Each line calls a small private static helper, findRequired. It takes the root, the id and the list being built, calls findChildViewById, appends the resource name when the result is null, and returns the view as a plain View.

Returning plain View rather than the target type is a deliberate choice. In the present code the cast happens at each typed assignment, so a child of the wrong class throws ClassCastException on the spot. That is harmless today, because a later missing view is never looked up anyway. Once every lookup runs, though, keeping the casts inline would let a wrong-class view halfway down the list throw ClassCastException and hide the missing views after it. That would defeat the point of the change. So lookups produce untyped views. The missing check comes next. Only after nothing is missing are the eight children cast, in lookup order, into typed locals with the same names the constructor already takes. A layout with both a missing view and a mistyped one now reports the missing view first. I'll say so in the task, because a caller could notice it.

The root cast to ConstraintLayout stays in the constructor call. The existing comment says a non-ConstraintLayout root throws only after all eight lookups succeed. If I passed the child casts inline as constructor arguments, Java would evaluate the root cast first, left to right, and that promise would quietly flip. Casting the children into locals before the return keeps the root cast last. I'll reword that comment to say the root is checked after all eight children are found and cast.

For the message I'll join the names with ", " through TextUtils.join and keep the existing "Missing required view with ID: " prefix and the concat call. With exactly one missing view the join yields just that name, so the text is character for character what it is today. Anything that matches on the current message for a single miss keeps working. I'll keep the singular wording for the multi-name case rather than switch prefixes, because a second message shape is one more thing to keep in sync for little gain.

Take two examples. If only iv_close is missing, today the block stops at iv_close and throws "Missing required view with ID: package:id/iv_close". Under the new lines the remaining five lookups also run and find their views, the list holds one name, and the thrown text is identical. If iv_next and tv_tips are both missing, today the message names only package:id/iv_next. Under the new lines it reads "Missing required view with ID: package:id/iv_next, package:id/tv_tips". When nothing is missing the list stays empty, no resource name is ever resolved, and the binding is built exactly as now.

Edge cases. A root with no children at all now yields all eight names rather than just package:id/index. Resolving a name for each miss costs a resource lookup per missing view, but that happens only on a path that is about to throw anyway. getResourceName can itself throw for an unknown id. The ids come from R, so I don't expect that, and the present code has the same exposure.

Several comments become false and need mending. The file header says the first missing child aborts the bind. The bind comment walks through the stop-at-iv_next example. The tv_ok field comment says BLTextView's class is checked at the assignment in bind, which becomes the cast after lookups. The ImageFilterView field comment says a wrong class makes bind throw ClassCastException; that is still true, but only once no child is missing, so I'll add that qualifier. The private constructor's comment, that bind calls it only once all eight are found and passes them in lookup order, stays true as it stands.

The new code needs imports for java.util.List and ArrayList and for android.text.TextUtils. The public surface is unchanged: the same two inflate overloads and the same bind signature, the same field names and types, the same getRoot. Existing callers compile and get the same binding on success.

A test should pin down a few things. Binding a correct view tree still returns all eight fields non-null. Removing one child yields exactly the current message. Removing iv_next and tv_tips yields both names, comma-separated, iv_next first. Replacing tv_ok with a plain TextView while also removing iv_close throws NullPointerException naming iv_close rather than ClassCastException. Finally, a correct tree under a non-ConstraintLayout root still fails with ClassCastException.

@@ -1,13 +1,14 @@
 /*
  * Wraps the inflated dialog_coloring_guide layout, the largest binding here: a ConstraintLayout
  * root with three ImageFilterViews, one ImageView, three TextViews and a BLTextView. inflate
- * creates the view tree and hands its root to bind, which resolves all eight children by id in a
- * fixed order before building the instance. The first child that cannot be found aborts the bind
- * with a NullPointerException naming its resource, so a returned binding never carries a null
- * field.
+ * creates the view tree and hands its root to bind, which looks up all eight children by id in a
+ * fixed order before building the instance. If any child cannot be found, bind throws a single
+ * NullPointerException naming every missing resource in lookup order, so a returned binding never
+ * carries a null field and a broken layout shows all of its gaps at once.
  */
 package com.ralrilor.game.pbn.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import com.noober.background.view.BLTextView;
 import com.ralrilor.game.pbn.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogColoringGuideBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -36,7 +40,7 @@
 
   /**
    * An ImageFilterView from ConstraintLayout's utils. bottomBg, guideBg and nextIcon must each be
-   * of this class or a subclass, or bind throws ClassCastException.
+   * of this class or a subclass, or bind throws ClassCastException once no child is missing.
    */
   @NonNull
   public final ImageFilterView bottomBg;
@@ -54,8 +58,8 @@
   public final TextView totalText;
 
   /**
-   * Bound from R.id.tv_ok as a BLTextView, so that view's class is checked at the assignment in
-   * bind.
+   * Bound from R.id.tv_ok as a BLTextView, so that view's class is checked by the cast in bind
+   * once every child has been found.
    */
   @NonNull
   public final BLTextView okButton;
@@ -106,68 +110,52 @@
 
   @NonNull
   public static DialogColoringGuideBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id still held in `id`.
-    int id;
-    // Lookups run index, iv_bottom_bg, iv_close, iv_guide_bg, iv_next, total, tv_ok, tv_tips. For
-    // example, if iv_next and tv_tips are both missing, the block stops at iv_next and the three
-    // ids after it are never looked up.
-    missingId: {
-      id = R.id.index;
-      TextView indexText = ViewBindings.findChildViewById(rootView, id);
-      if (indexText == null) {
-        break missingId;
-      }
+    // Every lookup runs, in the order index, iv_bottom_bg, iv_close, iv_guide_bg, iv_next, total,
+    // tv_ok, tv_tips, and each one that finds nothing adds its package:id/entry name to `missing`.
+    // For example, if iv_next and tv_tips are both missing, both names end up in the message.
+    List<String> missing = new ArrayList<>();
+    View index = findRequired(rootView, R.id.index, missing);
+    View ivBottomBg = findRequired(rootView, R.id.iv_bottom_bg, missing);
+    View ivClose = findRequired(rootView, R.id.iv_close, missing);
+    View ivGuideBg = findRequired(rootView, R.id.iv_guide_bg, missing);
+    View ivNext = findRequired(rootView, R.id.iv_next, missing);
+    View total = findRequired(rootView, R.id.total, missing);
+    View tvOk = findRequired(rootView, R.id.tv_ok, missing);
+    View tvTips = findRequired(rootView, R.id.tv_tips, missing);
+    if (!missing.isEmpty()) {
+      // One missing view gives a single package:id/entry name; several are joined with ", ".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.iv_bottom_bg;
-      ImageFilterView bottomBg = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBg == null) {
-        break missingId;
-      }
+    // Children are cast in lookup order, so a view of the wrong class throws ClassCastException
+    // here, and only once nothing is missing.
+    TextView indexText = (TextView) index;
+    ImageFilterView bottomBg = (ImageFilterView) ivBottomBg;
+    ImageView closeIcon = (ImageView) ivClose;
+    ImageFilterView guideBg = (ImageFilterView) ivGuideBg;
+    ImageFilterView nextIcon = (ImageFilterView) ivNext;
+    TextView totalText = (TextView) total;
+    BLTextView okButton = (BLTextView) tvOk;
+    TextView tipsText = (TextView) tvTips;
 
-      id = R.id.iv_close;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
+    // The root cast is deferred to here, so a root that is not a ConstraintLayout throws
+    // ClassCastException only after all eight children are found and cast.
+    return new DialogColoringGuideBinding((ConstraintLayout) rootView, indexText, bottomBg,
+        closeIcon, guideBg, nextIcon, totalText, okButton, tipsText);
+  }
 
-      id = R.id.iv_guide_bg;
-      ImageFilterView guideBg = ViewBindings.findChildViewById(rootView, id);
-      if (guideBg == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_next;
-      ImageFilterView nextIcon = ViewBindings.findChildViewById(rootView, id);
-      if (nextIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.total;
-      TextView totalText = ViewBindings.findChildViewById(rootView, id);
-      if (totalText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ok;
-      BLTextView okButton = ViewBindings.findChildViewById(rootView, id);
-      if (okButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tips;
-      TextView tipsText = ViewBindings.findChildViewById(rootView, id);
-      if (tipsText == null) {
-        break missingId;
-      }
-
-      // The root cast is deferred to here, so a root that is not a ConstraintLayout throws
-      // ClassCastException only after all eight lookups succeed.
-      return new DialogColoringGuideBinding((ConstraintLayout) rootView, indexText, bottomBg,
-          closeIcon, guideBg, nextIcon, totalText, okButton, tipsText);
+  /**
+   * Looks up one required child of rootView and, when it is absent, records its package:id/entry
+   * name in missing so bind can report every gap together.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break. id holds the failing lookup's id, which is resolved to its
-    // package:id/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
